The rating bar always draws its stars edge to edge. The only ways to get space between them are to bake transparent margins into the star artwork or to live with a cramped row, which is also harder to hit accurately by touch. Callers should be able to set a pixel gap between neighboring stars with setStarSpacing and read it back with getStarSpacing. The view's width, the drawn stars, touch selection and the accessibility bounds of each star must all agree with the gap. Negative values count as zero. Bars that never set it must look and behave as they do today.

The row has exactly one horizontal measure today, the intrinsic width of the source drawable. calculateWidth multiplies it by mMax and adds the left and right padding, onLayout advances currentLeft by it for each star, onTouchEvent divides by it, and the accessibility node multiplies the virtual id by it. Nothing in those places leaves room between two stars, so the right edge of one is always the left edge of the next.

An app that wants air between the stars therefore has to bring artwork with transparent margins. That ties a layout decision to the asset and also puts space outside the first and last star, which padding already covers. A gap between neighbors belongs to the view, because the view is what decides where each copy of the drawable goes.

The difficulty is less the option itself than the number of places that work out star positions separately. If I changed only onLayout, touches would drift. Take five stars of 48 with a gap of 4 in a view 272 wide: the second star starts at 60. The present getFirstStarLeft would return (272 - 240) / 2 = 16, and a touch at x 62 would compute 46 / 48, truncate to 0 and give a rating of 1 while the finger rests on the second star.

So I want a single description of the row that all of them use. getRowWidth gives the stars plus the gaps between them, getStarPitch gives the distance from one star's left edge to the next, and getStarLeft gives the left edge for a 0-based index. calculateWidth and getFirstStarLeft both take the row width, while layout and the accessibility node both take getStarLeft. That removes the chance of two copies of the arithmetic disagreeing later.

The gap count needs some care. There are mMax - 1 gaps, not mMax, since the last star has nothing after it. With a max of 0 that count would be negative and would pull the row width below zero as soon as a gap is set, so I hold it at 0. With a max of 1 it is 0 anyway, and a single star sits where it does now whatever the gap is.

For touch I have to decide who owns the gap. Ignoring touches there would make a drag across the row stutter, and giving the whole gap to the star on its left would favor one side for no reason. Splitting it in the middle is the least surprising choice: I shift the offset by half the gap and divide by the pitch. I use 2f so that an odd gap does not lose its half pixel to integer division.

Here are concrete numbers, with stars 48 wide, a max of 5 and 8 pixels of padding on each side. Today calculateWidth gives 256 and the first star starts at 8. A touch at x 108 computes 100 / 48, truncates to 2 and yields a rating of 3. With the spacing left at 0 the new lines compute the same 100 / 48 and the same 3, and the measured width is still 256.

With a spacing of 4 the row is 240 + 16 = 256, so the view measures 272 and the first star still starts at 8. The second star spans 60 to 108 and the third starts at 112. A touch at x 108 now computes 102 / 52, truncates to 1 and gives 2, because it lies in the left half of the gap. At x 110 it computes 104 / 52, which is exactly 2, and gives 3. The star with virtual id 2 reports 112 to 160 instead of today's 104 to 152.

The truncation toward zero on the left of the row stays. Today a touch less than one star width left of the first star still selects one star, and further left gives 0 or less. The same rule now applies to the pitch, measured from half a gap before the first star. The cap at mMax on the right is untouched. I adjust the comment there, since "one star width" is only accurate when the spacing is 0.

In onLayout I drop the separate row arithmetic and ask getStarLeft for each position. getStarLeft relies on getWidth, which the framework has already set to the new size by the time onLayout runs, so centering comes out the same as right - left does now. The vertical placement keeps its formula. This also gets rid of currentRight, which holds a width and not an edge, and of the comment that has to explain it.

The setter takes pixels, in line with the other dimensions in this class, and callers can convert from dp themselves. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I keep to code for now. A negative spacing counts as 0; allowing overlap would let the pitch reach zero or below and make the touch division meaningless. Setting the value already in force does nothing.

A changed spacing alters the measured size, so the setter requests a layout just as setMax does. I also invalidate, because a parent can lay the view out at an unchanged size while the stars inside it move. The view still measures to its own content with no regard for what the parent offers, so a generous gap can overflow a narrow parent, just as a large max can today. That stays the caller's concern.

Existing callers are safe because the default is 0. ChatRatingFragment and RatingFormView attach their listeners through setOnRatingChangedListener, and neither that method nor the listener interface changes. With a spacing of 0 the row width collapses to star width times max, the pitch to the star width and the half gap to nothing, so each formula reduces to the present one.

A test should pin both sides of that. With no spacing it should check the width of 256, the star edges at 8, 56 and so on, and the rating of 3 at x 108. With a spacing of 4 it should check the width of 272, the drawn star edges against the accessibility bounds, and touches at x 108 and x 110 on either side of a gap's middle. A max of 0 and of 1, a negative spacing and a changed max after the spacing is set complete the set.

@@ -3,9 +3,10 @@
  * accessibility actions. One source drawable is copied into mMax separate drawables. Each copy's
  * state records whether that star is activated (counted in the rating) and whether it is pressed,
  * and setRating and updateRatingDrawableState keep these states in step with mRating. Size and
- * placement follow the source drawable's intrinsic size: onMeasure forces a width of max stars
- * plus padding, onLayout centers the row, and the touch and accessibility code recompute the same
- * centered positions. Each star is also exposed as a virtual accessibility node.
+ * placement follow the source drawable's intrinsic size and the optional star spacing: onMeasure
+ * forces a width of max stars, the gaps between them and padding, and onLayout centers the row.
+ * The touch and accessibility code work from the same centered positions. Each star is also
+ * exposed as a virtual accessibility node.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -74,6 +75,11 @@
      * of these rebuilds mRatingDrawables.
      */
     private int mMax = 5;
+    /**
+     * Gap in pixels between neighboring stars, never negative. The default of 0 places the stars
+     * edge to edge.
+     */
+    private int mStarSpacing = 0;
     private OnRatingChangedListener mOnRatingChangedListener;
     private int mRating = 0;
     // Drawable that serves as the source for the others. This lets us theme everything
@@ -148,10 +154,11 @@
                                 int stepWidth = getStarWidth();
                                 int stepHeight = getStarHeight();
 
-                                // Stars are centered horizontally as in onLayout, one intrinsic
-                                // width each. Example: view width 256, 5 stars of 48 and id 2
-                                // give left 104 and right 152.
-                                int boundsLeft = virtualViewId * stepWidth + getFirstStarLeft();
+                                // The bounds match the star as onLayout places it, without the
+                                // gaps beside it. Example: view width 256, 5 stars of 48 and id 2
+                                // give left 104 and right 152. With a spacing of 4 and view width
+                                // 272 they are 112 and 160.
+                                int boundsLeft = getStarLeft(virtualViewId);
                                 int boundsRight = boundsLeft + stepWidth;
 
                                 int boundsTop = getPaddingTop();
@@ -296,6 +303,25 @@
         requestLayout();
     }
 
+    public int getStarSpacing() {
+        return mStarSpacing;
+    }
+
+    /**
+     * Sets the gap between neighboring stars in pixels; a negative value counts as 0. No gap is
+     * added before the first star or after the last, since padding covers those. The view's width
+     * includes the gaps, so a changed value requests a layout.
+     */
+    public void setStarSpacing(int starSpacing) {
+        int newSpacing = Math.max(0, starSpacing);
+        if(mStarSpacing != newSpacing) {
+            mStarSpacing = newSpacing;
+            requestLayout();
+            // The stars can move even when the view keeps its size.
+            invalidate();
+        }
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -392,13 +418,15 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches left of the row: the quotient is truncated toward zero, so up to one star width
-        // left of the first star still gives 1, and further left gives 0 or less.
+        // Touches left of the row: the quotient is truncated toward zero, so an offset of less than
+        // one star pitch to the left still gives 1, and further left gives 0 or less.
         int action = event.getActionMasked();
-        // Maps x to a 1-based star by intrinsic width, measured from the centered first star and
-        // capped at max. Example: width 48, first star at 8, x 108 gives 100 / 48 = 2, so the
-        // rating is 3.
-        int widthRating = Math.min(mMax, (int) ((event.getX() - getFirstStarLeft()) / getStarWidth()) + 1);
+        // Maps x to a 1-based star by star pitch, capped at max. Each gap is split in the middle
+        // between its two stars, so the offset starts half a gap before the first star. Example:
+        // width 48, first star at 8, x 108 gives 100 / 48 = 2, so the rating is 3. With a spacing
+        // of 4 it gives 102 / 52 = 1, so the rating is 2.
+        float rowOffset = event.getX() - getFirstStarLeft() + mStarSpacing / 2f;
+        int widthRating = Math.min(mMax, (int) (rowOffset / getStarPitch()) + 1);
 
         // Stopping the parent from intercepting keeps a scrolling parent from taking over the drag
         // once a star is touched.
@@ -495,7 +523,7 @@
     }
 
     private int calculateWidth() {
-        return getStarWidth() * mMax + getPaddingLeft() + getPaddingRight();
+        return getRowWidth() + getPaddingLeft() + getPaddingRight();
     }
 
     private int calculateHeight() {
@@ -504,7 +532,22 @@
 
     /** The stars are centered in the view, as onLayout places them. */
     private int getFirstStarLeft() {
-        return (getWidth() - getStarWidth() * mMax) / 2;
+        return (getWidth() - getRowWidth()) / 2;
+    }
+
+    /** Left edge of the star at a 0-based index. */
+    private int getStarLeft(int index) {
+        return getFirstStarLeft() + index * getStarPitch();
+    }
+
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private int getStarPitch() {
+        return getStarWidth() + mStarSpacing;
+    }
+
+    /** Width of all stars and the gaps between them; a max of 0 or 1 has no gap. */
+    private int getRowWidth() {
+        return getStarWidth() * mMax + mStarSpacing * Math.max(0, mMax - 1);
     }
 
     private int getStarWidth() {
@@ -518,24 +561,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int currentLeft;
-        int currentTop;
-        int currentRight;
-        int currentBottom;
-
-        // currentRight holds the star width used as the step, not a right edge. Stars are placed
-        // left to right from the centered start. Example: a 256 by 64 view with 48 by 48 stars
-        // gives top 8, and the stars span 8 to 56, 56 to 104, and so on.
-        int widthRatingsPerUnit = mRatingDrawable.getIntrinsicWidth();
-        int totalDimen = widthRatingsPerUnit * mMax;
-        currentLeft = (right - left - totalDimen) / 2;
-        currentTop = (bottom - top - mRatingDrawable.getIntrinsicHeight()) / 2;
-        currentRight = mRatingDrawable.getIntrinsicWidth();
-        currentBottom = mRatingDrawable.getIntrinsicHeight() + currentTop;
+        // The view already has its new size here, so getStarLeft can center the row. Example: a
+        // 256 by 64 view with 48 by 48 stars gives top 8, and the stars span 8 to 56, 56 to 104,
+        // and so on. With a spacing of 4 and a width of 272 they span 8 to 56, 60 to 108, and so on.
+        int currentTop = (bottom - top - getStarHeight()) / 2;
+        int currentBottom = currentTop + getStarHeight();
         for(int i = 0; i < mMax; ++i) {
-            Drawable drawable = mRatingDrawables[i];
-            drawable.setBounds(currentLeft, currentTop, currentLeft + currentRight, currentBottom);
-            currentLeft += currentRight;
+            int currentLeft = getStarLeft(i);
+            mRatingDrawables[i].setBounds(currentLeft, currentTop, currentLeft + getStarWidth(), currentBottom);
         }
     }
 
